The slider dialog gives no feedback on what is being picked. While the seek bar is dragged, the user sees only a bar position. The mapped value, for example 17.3 on a 10–20 range, appears in the summary only after pressing OK, and a wrong choice means reopening the dialog and guessing again. The dialog should show the value the current position stands for, formatted like the summary, and keep it current while the user drags or uses the keys. The number should also be available to accessibility services, so screen-reader users hear a value rather than a bare percentage.

The preference stores a fraction in [0, 1]. getSummary maps it onto the minimum and maximum from the XML attributes and formats the result with the summary string resource. The dialog does not use that mapping at all. onCreateDialogView turns mValue into a step count out of SEEKBAR_RESOLUTION and hands it to the seek bar. The listener copies touched positions into mSeekBarValue, and nothing else happens until onDialogClosed converts the steps back with (float) mSeekBarValue / SEEKBAR_RESOLUTION and commits them through setValue.

So the only place the user can read a number is the summary line. That line changes only after a positive close. With min 10, max 20 and a stored 0.25, the dialog opens at progress 2500. Dragging to 7300 shows nothing but a thumb about three quarters along the track. After OK the summary formats 10 + 0.73 × 10, roughly 17.3. For a range like that, the thumb position alone is close to useless for picking an exact value.

I want a label in the dialog showing the value the pending position maps to, formatted with the same resource as the summary. Then the preview and the eventual summary read the same way. To make that hold, I pull the mapping out of getSummary into one private formatting method that takes a fraction. getSummary calls it with mValue, and the dialog calls it with the pending fraction. The example in the existing comment, 10 + 0.25 × 10 = 12.5, moves onto that method because it now describes the mapping there.

The pending fraction also needs one home. Today the step-to-fraction division appears only in onDialogClosed. If I wrote it a second time for the preview, the label and the committed value could drift apart after some later change to one copy. A small getter that divides mSeekBarValue by SEEKBAR_RESOLUTION serves both. onDialogClosed keeps calling callChangeListener and setValue with the same number it computes today, so the stored value, clamping and persistence do not change.

The layout resource is the awkward part. The dialog view comes from dialog_slider_preference through super.onCreateDialogView. The only view this class looks up there is the seek bar by R.id.slider_preference_seekbar. One option is a new TextView id in the layout, but the change should stay inside this class and keep working with the layout as it is. So I build the label in code and insert it into the seek bar's parent, just before the seek bar. If the parent is not a ViewGroup, which should not happen for an inflated layout, I skip the label and keep only the accessibility text. The layout is probably a simple vertical container, so the label sits above the bar. If the parent turns out to be a RelativeLayout or FrameLayout, the label would overlap the bar; that still has to be checked against the resource.

I considered putting the value in the dialog title through getDialog().setTitle instead. It needs no view at all, but it replaces the preference's own title for as long as the dialog is open. That swaps one missing piece of information for another. A separate label leaves the title alone.

The label uses MATCH_PARENT width with horizontal centre gravity and the platform's medium text appearance, so it reads as a heading for the bar and not as body text. I use setTextAppearance(Context, int) because that overload works on every API level DialogPreference supports. addView with plain ViewGroup.LayoutParams is fine here, because the parent converts them through generateLayoutParams when it needs its own type.

The label has to be refreshed in two places. The first is straight after setProgress in onCreateDialogView, so it shows the starting value the moment the dialog appears. The second is inside onProgressChanged, only when fromTouch is true, which is the same condition under which mSeekBarValue changes today. The setProgress call in onCreateDialogView still does not count as a user change. The label cannot lag, because I refresh it from mSeekBarValue right after the assignment. The fromTouch flag is also true for arrow-key changes, so keyboard users get the update too. I reword the listener comment to say that touches update both the pending value and the preview.

The same refresh sets the formatted text as the seek bar's content description. Without it, a screen reader announces only the raw progress out of 10000, which says nothing about the real range. With it, a user moving the thumb hears the same value the label shows.

The label is a field so the listener can reach it. It belongs to a dialog view that is thrown away when the dialog closes, so I clear it at the end of onDialogClosed and do not keep a dead view alive. The next open builds a fresh label, just as it already recomputes mSeekBarValue from mValue. I write the refresh method so it does nothing to the label when that field is null, which covers both the non-ViewGroup case and any stray call after closing.

One subtlety concerns the starting value. onCreateDialogView truncates with (int) (mValue * SEEKBAR_RESOLUTION). A persisted 0.33335 opens at progress 3333, so the preview shows the value for 0.3333, and the summary keeps showing the one for 0.33335. The difference lies below the slider's own resolution, and the preview is honest about what OK would store if the thumb stayed put. So I keep the truncation rather than formatting mValue for the first display. Formatting mValue there would make the preview promise a value that a positive close then quietly changes.

The summary resource is a concern too. mSummaryResId defaults to -1 when the attribute is missing, and getString with -1 already fails in getSummary. The preview adds no new failure mode for a preference that can be displayed at all, because the summary is formatted before the dialog can ever be opened. I leave that default alone, since it is a separate problem. The stored float, the pref key and the formatting of the summary itself stay exactly as they are, so saved data and existing screens are unaffected.

A test should open the dialog with min 10, max 20 and value 0.25 and check that the label carries the resource formatted with 12.5. It should then simulate a user progress change to 7300 and check that the label and the seek bar's content description both carry the value for 17.3 before any close. A programmatic setProgress must leave the label alone. After a negative close and a reopen, the label should read 12.5 again. After a positive close at 7300, getSummary should return exactly the text the label last showed.

New imports are Gravity, ViewGroup and TextView. Everything else the helpers call is already used in the class or is standard platform API.

@@ -11,8 +11,11 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.sylemex.shadow.R;
 
@@ -31,6 +34,11 @@
      * Pending seek-bar position while the dialog is open. It is committed only in onDialogClosed.
      */
     private int mSeekBarValue;
+    /**
+     * Label above the seek bar showing the value the pending position maps to. It exists only
+     * while the dialog is open.
+     */
+    private TextView mPreviewText;
 
     public SliderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +52,16 @@
 
     @Override
     public CharSequence getSummary() {
-        // Maps the fraction onto the attribute range for display. With min 10, max 20 and value
-        // 0.25 the format argument is 10 + 0.25 × 10 = 12.5.
-        return getContext().getString(mSummaryResId, mMinValue + (mValue * (mMaxValue - mMinValue)));
+        return formatValue(mValue);
+    }
+
+    /**
+     * Maps a fraction onto the attribute range and formats it with the summary resource. With
+     * min 10, max 20 and fraction 0.25 the format argument is 10 + 0.25 × 10 = 12.5. The summary
+     * and the dialog preview both use this, so they always read the same way.
+     */
+    private CharSequence formatValue(float fraction) {
+        return getContext().getString(mSummaryResId, mMinValue + (fraction * (mMaxValue - mMinValue)));
     }
 
     @Override
@@ -58,14 +73,17 @@
         SeekBar seekbar = (SeekBar) v.findViewById(R.id.slider_preference_seekbar);
         seekbar.setMax(SEEKBAR_RESOLUTION);
         seekbar.setProgress(mSeekBarValue);
+        mPreviewText = createPreviewText(seekbar);
+        updatePreview(seekbar);
         seekbar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-                        // Only user touches update the pending value, so the setProgress call
-                        // above does not count as a change.
+                        // Only user touches update the pending value and its preview, so the
+                        // setProgress call above does not count as a change.
                         if (fromTouch) {
                             mSeekBarValue = value;
+                            updatePreview(seek);
                         }
                     }
 
@@ -85,11 +103,13 @@
     protected void onDialogClosed(boolean positiveResult) {
         // On a negative close the pending steps are discarded, because onCreateDialogView
         // recomputes them from mValue on the next open.
-        float newValue = (float) mSeekBarValue / SEEKBAR_RESOLUTION;
+        float newValue = getPendingFraction();
         if (positiveResult && callChangeListener(newValue)) {
             setValue(newValue);
         }
 
+        // The preview label belongs to the dialog view, which is discarded on close.
+        mPreviewText = null;
         super.onDialogClosed(positiveResult);
     }
 
@@ -129,6 +149,44 @@
             mValue = value;
             notifyChanged();
         }
+    }
+
+    /**
+     * Converts the pending seek-bar position back into a fraction. The preview and the value
+     * committed in onDialogClosed both come from here, so they cannot disagree.
+     */
+    private float getPendingFraction() {
+        return (float) mSeekBarValue / SEEKBAR_RESOLUTION;
+    }
+
+    /**
+     * Inserts a centred label just above the seek bar. Returns null if the seek bar has no
+     * parent group to hold the label, in which case only the accessibility text is updated.
+     */
+    private TextView createPreviewText(SeekBar seekbar) {
+        if (!(seekbar.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup parent = (ViewGroup) seekbar.getParent();
+        TextView preview = new TextView(getContext());
+        preview.setGravity(Gravity.CENTER_HORIZONTAL);
+        preview.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+        parent.addView(preview, parent.indexOfChild(seekbar), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return preview;
+    }
+
+    /**
+     * Shows the value the pending position maps to, both in the preview label and as the seek
+     * bar's content description, so screen readers announce the value and not the raw steps.
+     */
+    private void updatePreview(SeekBar seekbar) {
+        CharSequence text = formatValue(getPendingFraction());
+        if (mPreviewText != null) {
+            mPreviewText.setText(text);
+        }
+        seekbar.setContentDescription(text);
     }
 
     // Must be called from constructors.
